The pinned ad header slides in and out badly when the two calls come close together. A slide-out that is interrupted by a slide-in still hides the header when its animation finishes. The header is then gone while the view believes it is shown, and it stays hidden until the next slide-out. A reversal also jumps instead of turning around from where the header is.

The first slide-in after the view was never laid out, or after the header was rebuilt while hidden, uses a wrong height. Slide-in also starts from a different offset than the one slide-out ends at.

Both directions should be interruptible and should move smoothly from the header's current position.

Today `slideInView` and `slideOutView` each start a fresh `ObjectAnimator` on `translationY` and forget it. The `shown` flag is flipped before the animation starts. That blocks a repeated call in the same direction, but it lets a call in the opposite direction through at once. That call starts its own animator while the first one is still running, and nothing cancels the first one.

The worst case is slide-out followed soon by slide-in. The slide-out animator runs from 0 to -(height + statusBarHeight) and owns a listener whose `onAnimationEnd` sets the view GONE. Slide-in then runs, sets VISIBLE and starts a second animator. For the rest of the first 300 ms both animators write `translationY` on every frame. When the slide-out animator ends, its listener sets the view GONE, even though `shown` is now true.

Take a 200 px header and a 75 px status bar, with slide-in called about 100 ms into a slide-out. At 300 ms the header disappears, and the slide-in keeps animating an invisible view until 400 ms. The next `slideInView` returns early because `shown` is true. The header stays hidden until something calls `slideOutView` and then `slideInView` again.

Slide-in has its own inconsistencies. It first sets `translationY` to -(height + statusBarHeight), which is -275 in the example. It then starts an animator from -height, -200, to 0. The first frame jumps 75 px down, and the start position does not match the -275 where slide-out leaves the view.

Height is also a problem. `getHeight()` is 0 before the first layout, so the first slide-in on a view that was never laid out animates from 0 to 0 and just pops into place. The same happens with stale values. `setGuideAdsRefreshData` rebuilds the header with `removeAllViews` and `addView` while the view may be GONE. A GONE view keeps its old bounds, so the next slide-in uses the height of the previous header.

The fix I want keeps the public shape of the class: the same methods, the same `shown` semantics for repeated calls, and the same 300 ms for a full slide. What changes is that the class remembers the animator it is running. Every slide first cancels that animator and then starts from the view's current `translationY`.

To stop a cancelled animator's end callback from hiding the view, the callback acts only if its animation is still the one in `runningAnimator`. `ObjectAnimator.cancel()` calls `onAnimationEnd` synchronously. So the cancel helper has to clear the field before it calls `cancel()`, otherwise the identity check would still match during that callback.

I considered two other approaches. One is a per-listener cancelled flag set in `onAnimationCancel`, which also works. The other is `ViewPropertyAnimator` via `animate()`, which cancels earlier property animations on its own. I prefer the single field because both directions and the detach path need to know whether a slide is running. The field answers that, and it keeps the style of the existing `ObjectAnimator` code.

A reversal should not take a full 300 ms to cover a short distance. The shared animation helper scales the duration by the distance still to go, divided by the full distance |-(height + statusBarHeight)|, capped at 1. In the earlier example, say the slide-out has reached about -100 when it is reversed. The slide-in then runs from -100 to 0 in about 300 × 100 / 275 ≈ 109 ms, and the header never disappears.

Slide-in from rest now starts at the same hidden offset that slide-out ends at: -275 to 0 over 300 ms for the example. Slide-out runs from the current `translationY`. That is 0 when the header is fully shown, so the plain case still ends at -275 after 300 ms and sets GONE, as before.

For the height, slide-in checks whether the view has a usable layout. It does not when `getHeight()` is 0 or when `isLayoutRequested()` is true, which covers a header rebuilt while GONE. In that case it sets VISIBLE and waits with a one-shot `ViewTreeObserver.OnPreDrawListener`. The listener runs after the new layout, removes itself, starts the slide from the real hidden offset and returns false. Returning false skips that frame, so the header is never drawn in place for one frame before moving.

For a never-laid-out view with a 200 px header, the first slide-in now animates from -275 to 0 instead of snapping into place. A reversal skips this wait: the view was being drawn mid-slide, so its height is real and it turns around at once.

The waiting listener adds edge cases. If `slideOutView` arrives while a slide-in is still waiting, the header has not moved into view yet. It is removed, the view is placed at the hidden offset and set GONE directly, with no animation. A second wait replaces the first. Removal goes through the current observer and checks `isAlive()` first. Removing a listener during pre-draw dispatch is safe because the observer copies its listener list for dispatch.

If the header has no cells, its height may stay 0 after layout. The listener still fires once and slides from -statusBarHeight. The full distance is then the status bar height, so the slide still takes the plain duration and nothing divides by zero.

Detaching from the window is the last case. A half-finished animator, or a waiting listener, should not outlive the view's presence on screen. `onDetachedFromWindow` removes a waiting slide-in and resets `translationY` to 0, so a view that counts as shown sits in place. It calls `end()` on a running animator, which jumps to the final value and runs the normal end callback. A slide-out interrupted this way still leaves the view GONE, matching `shown` being false.

I am not touching `setGuideAdsRefreshData`. Its visibility handling and its rule of leaving `shown` alone are separate behaviour. I still mend the comments this work makes false: the class summary, the `statusBarHeight` note (it now also sets where slide-in starts) and the `shown` note, which must say that an opposite call reverses the running slide. The old slide-in comment about running from -200 to 0 is replaced.

A test should pin down several things with a stubbed height and bar. A slide-out reversed mid-way ends with the view VISIBLE at 0 and `shown` true, and it stays visible after the original 300 ms. A reversed slide takes a duration proportional to the remaining distance. Slide-in from rest runs from -(height + statusBarHeight) to 0. A slide-in on an unmeasured view does not start until layout and then uses the measured height. A slide-out during that wait hides the view immediately. Detaching mid slide-out leaves the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a pinned header of ad cells that slides down from above the screen and back up.
  * setGuideAdsRefreshData rebuilds the header from the pinning elements of the data, one wrapper
- * per cell, while slideInView and slideOutView animate translationY over 300 ms. The shown flag
- * lets each slide method act only from the opposite state. Both slide methods assign mRootView,
- * and the data setter needs it set before it changes visibility.
+ * per cell, while slideInView and slideOutView animate translationY over 300 ms for the full
+ * distance. The shown flag lets each slide method act only from the opposite state; a call that
+ * arrives while the other slide is still running reverses it from the current position, taking
+ * the matching share of the 300 ms. Both slide methods assign mRootView, and the data setter needs
+ * it set before it changes visibility.
  */
 package com.milavan.wireless.homepage.view.guide;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,16 +47,22 @@
 
     private View mRootView;
     /**
-     * Used twice: as the top margin of the first header cell, and as extra distance when hiding so
-     * the view clears the status bar.
+     * Used as the top margin of the first header cell, and as extra distance beyond the height for
+     * the hidden position, so the view clears the status bar both after hiding and before sliding in.
      */
     private final int statusBarHeight = ServiceLocator.INSTANCE.getDevice2().statusBarHeight();
     private final int animationDuration = 300;
     /**
      * Flipped before the animation starts, so a repeat call while the animation runs returns
-     * early.
+     * early, while a call in the opposite direction reverses the running slide.
      */
     private boolean shown = false;
+
+    /** The slide currently running, or null; only its own end callback may act on the view. */
+    private ObjectAnimator runningAnimator;
+
+    /** Set while a slide-in waits for the header to be laid out before it starts. */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     private boolean firstVisibleStart = false;
 
@@ -147,40 +156,135 @@
         MilavanLog.i(TAG, "GuideAdsAnchorView slideInView");
 
         shown = true;
+        boolean reversing = cancelRunningAnimation();
         this.mRootView.setVisibility(View.VISIBLE);
-        // Placed above the screen before being shown; the animator then runs from minus the height
-        // to 0, e.g. -200 to 0 for a 200 px view.
-        this.mRootView.setTranslationY(-(this.mRootView.getHeight() + statusBarHeight));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mRootView, "translationY", -this.mRootView.getHeight(), 0);
-        animator.setDuration(animationDuration);
+        if (reversing) {
+            // Turn a running slide-out around from where it is now.
+            animateTranslation(this.mRootView.getTranslationY(), 0, false);
+            return;
+        }
+        // A height of 0 or a pending layout (for example a header rebuilt while the view was GONE)
+        // means the height is not yet the one that will be drawn, so wait for the next layout.
+        if (this.mRootView.getHeight() == 0 || this.mRootView.isLayoutRequested()) {
+            slideInAfterLayout();
+            return;
+        }
+        // Starts fully above the screen, where slideOutView leaves it, e.g. -275 to 0 for a 200 px
+        // view and a 75 px status bar.
+        animateTranslation(hiddenTranslationY(), 0, false);
+    }
+
+    public void slideOutView(){
+        this.mRootView = this;
+        if(!shown){
+            return;
+        }
+
+        MilavanLog.i(TAG, "GuideAdsAnchorView slideOutView");
+
+        shown = false;
+        if (removePendingSlideIn()) {
+            // The slide-in never started, so the header was not drawn in place; hide it at once.
+            this.mRootView.setTranslationY(hiddenTranslationY());
+            this.mRootView.setVisibility(View.GONE);
+            return;
+        }
+        cancelRunningAnimation();
+        // Moves up to minus the height plus the status bar, e.g. a height of 200 and a bar of 75 end
+        // at -275, starting from 0 when fully shown or from the current position when a slide-in is
+        // still running. The end sets GONE, so the hidden view takes no layout space.
+        animateTranslation(this.mRootView.getTranslationY(), hiddenTranslationY(), true);
+    }
+
+    private float hiddenTranslationY() {
+        return -(this.mRootView.getHeight() + statusBarHeight);
+    }
+
+    /**
+     * Runs one slide. The full distance takes animationDuration, a shorter one (after a reversal)
+     * the matching share of it.
+     */
+    private void animateTranslation(float fromY, float toY, final boolean hideAtEnd) {
+        float fullDistance = Math.abs(hiddenTranslationY());
+        long duration = animationDuration;
+        if (fullDistance > 0) {
+            duration = Math.round(animationDuration * Math.min(1f, Math.abs(toY - fromY) / fullDistance));
+        }
+        this.mRootView.setTranslationY(fromY);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mRootView, "translationY", fromY, toY);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is no longer the running one and must not touch the view.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
+                if (hideAtEnd) {
+                    mRootView.setVisibility(View.GONE);
+                }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
-    public void slideOutView(){
-        this.mRootView = this;
-        if(!shown){
-            return;
-        }
-
-        MilavanLog.i(TAG, "GuideAdsAnchorView slideOutView");
-
-        shown = false;
-        // Moves up by the height plus the status bar, e.g. a height of 200 and a bar of 75 end at
-        // -275. onAnimationEnd then sets GONE, so the hidden view takes no layout space.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mRootView, "translationY", 0, -(this.mRootView.getHeight() + statusBarHeight));
-        animator.setDuration(animationDuration);
-        animator.addListener(new AnimatorListenerAdapter() {
+    /** Stops the running slide where it is; returns whether one was running. */
+    private boolean cancelRunningAnimation() {
+        ObjectAnimator animator = runningAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // Cleared before cancel(), which calls onAnimationEnd right away.
+        runningAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void slideInAfterLayout() {
+        removePendingSlideIn();
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                mRootView.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+            public boolean onPreDraw() {
+                removePendingSlideIn();
+                if (!shown) {
+                    return true;
+                }
+                animateTranslation(hiddenTranslationY(), 0, false);
+                // Skip this frame so the header is never drawn in place before the slide starts.
+                return false;
+            }
+        };
+        pendingSlideIn = listener;
+        getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /** Drops a slide-in that waits for layout; returns whether one was waiting. */
+    private boolean removePendingSlideIn() {
+        ViewTreeObserver.OnPreDrawListener listener = pendingSlideIn;
+        if (listener == null) {
+            return false;
+        }
+        pendingSlideIn = null;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so settle any slide at its end state: a waiting slide-in
+        // leaves the view shown in place, and a running slide-out still ends GONE.
+        if (removePendingSlideIn()) {
+            setTranslationY(0);
+        }
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setFirstVisibleStart(boolean firstVisibleStart) {
